The purchase history row exposes its ten value text views only as separate named fields, firstValue through tenthValue. Any adapter that fills or clears them has to name all ten one by one, which is repetitive and easy to get out of order. Callers need a way to reach these views by position, in display order, so the row can be filled in a loop.

Today the binding keeps two factor fields and ten value text views, each in its own public final field. The constructor maps them from the positional view parameters in an order that does not follow the numbers in the parameter names: firstValue comes from textView17 and tenthValue from textView9. Once mapped, the fields have a clear order of their own, first to tenth, but nothing in the class expresses that order. A caller that wants to set all ten values, clear them or style them the same way has to write ten statements and keep them matched to the fields by hand.

I want to add two read-only accessors next to the constructor. One returns all ten value views as a list in field order. The other returns a single view by zero-based position. Both rest on the fields the constructor already fills, so the irregular textView mapping stays in exactly one place, and the new methods only add the first-to-tenth order on top of it. I prefer building the list from the fields over keeping a second array assigned in the constructor. A parallel array would be a second copy of the same mapping that has to stay in step with the ten assignments. Rebuilding a ten-element list on each call costs very little for a row binding.

The list is wrapped as unmodifiable. Arrays.asList alone would let a caller call set on it, which would look like it rebinds a view but would only change a throwaway list. An unmodifiable list makes that fail loudly. The fields are final and marked @NonNull, but nothing checks the constructor arguments, so the list can hold null if a null view is passed in, and both methods are marked @NonNull as well. This needs imports of Arrays, Collections and List from java.util. No existing member changes: the fields, the constructor signature and the abstract setMarquee and setPurchaseHistory stay exactly as they are. The implementing subclass, which overrides setMarquee, does not need to change.

For positions, getValueView delegates to the list's get. Position 0 gives the view held in firstValue, which is the one passed as textView17. Position 9 gives tenthValue, the one passed as textView9. Position 4 gives fifthValue, which is textView24 and not textView14. That is exactly the kind of mix-up the accessor spares callers. A position of 10 or -1 throws an IndexOutOfBoundsException from the list, and the javadoc states that bound. Today the same loop cannot be written at all without an array that the caller builds itself.

A test should build the binding with distinct mock views, then check two things. The list has size 10 and its elements are identical to firstValue through tenthValue in that order, including index 8 being the textView32 argument. getValueView(10) throws, and calling set on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lorvevia.b2b.api.model.PurchaseHistoryModel;
 import com.lorvevia.b2b.custom.RectangleVertivalImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PurchaseHistoryAdapterManufacturer extends ViewDataBinding {
 
@@ -81,6 +85,27 @@
         this.ninthValue = textView32;
         this.tenthValue = textView9;
     }
+
+    /**
+     * Returns the value text views in display order, firstValue through tenthValue, so callers can
+     * fill them in a loop instead of naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(firstValue, secondValue, thirdValue,
+            fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue));
+    }
+
+    /**
+     * Returns the value text view at the given zero-based position, so 0 is firstValue and 9 is
+     * tenthValue.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 9
+     */
+    @NonNull
+    public AppCompatTextView getValueView(int position) {
+        return getValueViews().get(position);
+    }
     /**
      * No field for the marquee flag is declared here, so where it is kept is left to the subclass.
      */
